Marker discs sometimes come out far too small. The disc radius only looks at how far apart a target's feet and head are vertically on screen. When the camera looks steeply down, the body can lie mostly sideways on screen, and the disc shrinks to the minimum. A target so close that its feet are behind the camera gets a tiny fixed disc. The disc should follow the body's visible on-screen length in every case.

For each target, `onRenderLevel` projects three points to GUI coordinates: feet, top and centre. It then sets the radius to 0.45 times `Math.abs(feet[1] - top[1])`, which uses only the y components. That holds only while the body's vertical axis stays vertical on screen. When the camera pitches steeply down, a target away from the screen centre has its vertical axis projected along a slanted or even horizontal line. Suppose its feet land at (60, 150) and its top at (20, 150). The body covers 40 GUI pixels, but the y difference is 0, so the radius becomes 0 and the clamp raises it to 3. Such a target ends up with the smallest disc on screen, even though it is plainly visible and may be close.

The second weakness is the fallback. If either feet or top comes back null from `project`, meaning that end sits at or behind the near threshold (w <= 0.05), the radius is a flat 6. That happens mostly when a target is very close, often right under or beside the viewer. So the nearest targets get some of the smallest discs. The centre was projected successfully in that case, since a null centre already drops the target. Take the feet behind the camera, the centre at (160, 100) and the top at (160, 40). The visible half spans 60 pixels, and that is a good estimate of the body's size.

I want the radius to be 0.45 times the straight-line screen distance between the two ends. When only one end projects, I use twice the distance from the centre to that end. The flat 6 stays only for the case where both ends are missing. With the examples above, the sideways target gets 40 × 0.45 = 18 instead of 3. The close target gets 60 × 2 × 0.45 = 54, which the existing clamp caps at 48, instead of 6. For an ordinary upright target, feet at (100, 200) and top at (100, 120) still give 80 × 0.45 = 36, so normal views don't change.

I considered measuring the length in world space and scaling it by the clip-space w. But that duplicates the projection and throws away the points already computed. A small helper that takes two projected points and returns their hypot distance keeps the call site readable and is used on all three branches. The clamp to 3..48 stays as it is, so extreme projections, such as an end just in front of the near threshold flung far off-screen, remain bounded. The comment above the radius now describes only the vertical case and the flat fallback, so it needs rewriting.

A test should check three things. First, an upright target still yields 36 for the 200/120 example. Second, a target whose ends differ only in x gets a radius from that x span, not the minimum. Third, with one end null the radius comes from the centre-to-end span doubled and then clamped, and only with both ends null is it 6.

@@ -111,9 +111,21 @@
             // A target is dropped only when its centre is behind the camera; feet or top may still
             // be missing.
             if (center == null) continue;
-            // Radius is 0.45 of the projected height: feet at y 200 and top at y 120 give 80 ×
-            // 0.45 = 36 pixels; if either end is behind the camera it falls back to 6.
-            float radius = (feet != null && top != null) ? Math.abs(feet[1] - top[1]) * 0.45f : 6f;
+            // Radius is 0.45 of the projected body length, measured along whatever screen
+            // direction the body spans: feet at (100, 200) and top at (100, 120) give 80 × 0.45 =
+            // 36 pixels, and feet at (60, 150) with top at (20, 150) give 40 × 0.45 = 18. If one
+            // end is behind the camera, the visible half (centre to the other end) is doubled;
+            // only when both ends are missing does it fall back to 6.
+            float radius;
+            if (feet != null && top != null) {
+                radius = screenDistance(feet, top) * 0.45f;
+            } else if (top != null) {
+                radius = screenDistance(center, top) * 2f * 0.45f;
+            } else if (feet != null) {
+                radius = screenDistance(feet, center) * 2f * 0.45f;
+            } else {
+                radius = 6f;
+            }
             // Keeps discs readable far away and bounded up close: a raw 80 becomes 48.
             radius = Mth.clamp(radius, 3f, 48f);
             int alpha = 0xA0;
@@ -138,6 +150,11 @@
         // Maps normalized -1..1 to 0..w and 0..h, flipping y because GUI y grows downward; nx = ny
         // = 0 lands at the screen centre. Points off screen are kept.
         return new float[]{ (nx * 0.5f + 0.5f) * w, (1f - (ny * 0.5f + 0.5f)) * h };
+    }
+
+    /** Straight-line distance between two projected GUI points, in GUI pixels. */
+    private static float screenDistance(float[] a, float[] b) {
+        return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 
     // ---- HUD pass: paint ----
